Once the overlay has zoomed out, the tiles shrink and black margins show around and between them. There is no way to dismiss the overlay by touch; only the BACK key does it. Worse, a press on those margins still grabs the nearest tile, because touches are matched against the full zone bounds rather than what is drawn. Hosts should be able to turn on tap-outside-to-dismiss. With it on, a short tap on the visible black background hides the overlay the same way BACK does. Behaviour must stay exactly as today when it is off.

Today the overlay reacts to touch in only two states, NONE and MOVING, and always consumes the event. On ACTION_DOWN in NONE it walks the active zones and grabs the first one whose bounds contain the finger. The matching comment says it hit-tests "the active zones that have bounds". Those bounds are the layout rectangles that layoutZones takes from the facade. They describe where a tile sits at scale 1.0, not where it is drawn after the zoom-out. Within the view's own input handling, the only way to leave the overlay without a swap is dispatchKeyEvent, which calls hide() on an uncanceled BACK release.

So the dark band you see between scaled tiles is not really background to the touch code. A press there lands inside some zone's rectangle, or at least inside a neighbour's, and starts a drag. Adding tap-to-dismiss therefore means two things. Outside has to be judged by the tile's drawn area. And a press that counts as outside must not fall through into the grab loop.

I want the feature to be opt-in, behind a public setter that takes a boolean and defaults to off. Then SwitchWindow, which constructs the view, sets the callback, and calls setImage, prepareAnimation, updateActiveZones, hide, invalidateRectangles and setFocusedZone, keeps getting exactly what it gets today until it chooses to enable it. Rewriting the grab loop to use drawn bounds for everyone would be simpler. But it would quietly change which tile a press near a divider picks up, and the task asks for no change when the option is off. So the existing loop stays untouched, and the new check runs before it only when the option is on.

For the drawn area I compute each active tile's on-screen box from its view properties. The left edge is getX() plus getPivotX() times one minus getScaleX(). The width is getWidth() times getScaleX(). The same applies vertically. Because getX already includes the translation, a tile that is partway through the back animation is measured where it actually is. Using the pivot rather than assuming the centre keeps the formula right even if someone later sets a pivot. I skip zones that are inactive or have a null rect, matching what the grab loop skips.

A tap has to be a tap, not the start of a swipe that happens to begin in a margin. So on the outside ACTION_DOWN I record the point and set a pending flag. Any ACTION_MOVE that travels farther than the platform's scaled touch slop drops the flag. The slop comes from ViewConfiguration, which needs one new import and one final field filled in the constructor next to the border dimensions. ACTION_UP clears the flag and calls hide() only if the release point is also off every drawn tile. ACTION_CANCEL just clears it. These follow-up events arrive while mState is still NONE, so I route them from the NONE case with an else-branch after the existing ACTION_DOWN block. The pending flag is reset at the top of every ACTION_DOWN handled in NONE, so a stale flag from an interrupted gesture cannot fire later. Turning the option off also clears it.

hide() already does the right thing from NONE. It sets mHideRequested and starts the zoom-in, whose end listener fires both end callbacks. A tap therefore dismisses through the same path as BACK, including the two-step callback sequence. Taps during ANIMATING, ANIMATING_ZOOM and the other animation states still go to the default branch and are ignored, so no double hide is possible while a zoom is running.

Take a two-zone layout where zone 3 is laid out at 0,0,1080,960 and has been zoomed to 0.89 around its centre. Its drawn box runs from 59.4 to 1020.6 horizontally and 52.8 to 907.2 vertically. Zone 12 below it, at 0,960,1080,1920, starts drawing at 1012.8. Today a press at 20,500 is inside zone 3's rectangle, so it grabs that tile and the state goes to MOVING. With the option on, the same press is over no drawn tile, so it becomes a pending tap. A release at 22,503, within slop, hides the overlay. A press at 500,500 is inside zone 3's drawn box and still grabs it exactly as before. With the option off, both presses behave as they do now.

There are edge cases. If no zone is active, because the arrange state is unknown, every tap is outside. With the option on that dismisses the overlay, which is the sensible escape. A press outside followed by a slow drag onto a tile is no longer a tap, so nothing happens on release; I prefer that to hiding on an ambiguous gesture. Multi-pointer actions fall through the default branch of the follow-up handler and leave the flag as it is. The release check then still guards against hiding over a tile. The comment on dispatchTouchEvent stays true, because only NONE and MOVING react.

A test should pin down several cases. With the option off, a down/up in the margin of a zoomed tile still enters MOVING and animates back. With it on, the same down/up leads to the end callbacks. A down in the margin followed by a move beyond the slop and an up does not hide. A down on a drawn tile still starts a drag. A tap while the zoom-in is running is ignored.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +108,19 @@
 
     private final int mBroderThickness;
     private final int mBorderLineColor;
+
+    /**
+     * When true, a tap on the background outside every drawn tile hides the overlay, the same way
+     * a BACK key release does. Off by default.
+     */
+    private boolean mHideOnOutsideTap = false;
+    /**
+     * Set on an ACTION_DOWN in NONE that hits no drawn tile; cleared when the finger travels
+     * farther than mTouchSlop, on release, or on cancel.
+     */
+    private boolean mOutsideTapPending;
+    private final Point mOutsideDownPoint = new Point();
+    private final int mTouchSlop;
 
     /**
      * onSwitch fires before the swap animation, onFirstAnimationBegin when the intro zoom-out
@@ -122,6 +136,18 @@
 
     public void setAnimationFinishedCallback(SwitchWindowControllerCallbacks animationFinishedCallback) {
         mSwitchWindowControllerCallbacks = animationFinishedCallback;
+    }
+
+    /**
+     * Enables or disables hiding the overlay with a tap on the background around or between the
+     * tiles. A tap is a press and release outside every drawn tile with no more than the touch
+     * slop of travel in between.
+     */
+    public void setHideOnOutsideTap(boolean enabled) {
+        mHideOnOutsideTap = enabled;
+        if (!enabled) {
+            mOutsideTapPending = false;
+        }
     }
 
     /**
@@ -198,6 +224,7 @@
         });
         mBroderThickness = context.getResources().getDimensionPixelSize(R.dimen.switch_view_border_thickness);
         mBorderLineColor = context.getResources().getColor(R.color.switch_view_border);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -255,6 +282,14 @@
         switch(mState) {
             case NONE:
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    mOutsideTapPending = false;
+                    // With outside taps enabled, a press on the background between the scaled
+                    // tiles starts a possible tap instead of grabbing the zone underneath it.
+                    if (mHideOnOutsideTap && !isOverVisibleTile(ev.getX(), ev.getY())) {
+                        mOutsideTapPending = true;
+                        mOutsideDownPoint.set((int) ev.getX(), (int) ev.getY());
+                        break;
+                    }
                     if (mLockedView != null && DEBUG)
                         Log.e(TAG, "State error!");
                     // Hit-tests the active zones that have bounds, in HashMap order; the first
@@ -288,6 +323,8 @@
                         mTarget = -1;
                         mState = State.MOVING;
                     }
+                } else if (mOutsideTapPending) {
+                    handleOutsideTap(ev);
                 }
                 break;
             case MOVING:
@@ -362,6 +399,51 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows a press that started outside every drawn tile. Moving beyond the touch slop or a
+     * cancel drops it; a release that is still outside every drawn tile hides the overlay.
+     */
+    private void handleOutsideTap(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mOutsideDownPoint.x) > mTouchSlop
+                        || Math.abs(ev.getY() - mOutsideDownPoint.y) > mTouchSlop) {
+                    mOutsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mOutsideTapPending = false;
+                if (!isOverVisibleTile(ev.getX(), ev.getY())) {
+                    hide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tests the point against the area each active tile is drawn in, taking its position,
+     * translation, pivot and scale into account, rather than against its unscaled zone bounds.
+     */
+    private boolean isOverVisibleTile(float x, float y) {
+        for (Zone z : mZones.values()) {
+            if (!z.isActive || z.rect == null)
+                continue;
+            ImageView v = z.imageView;
+            float left = v.getX() + v.getPivotX() * (1.0F - v.getScaleX());
+            float top = v.getY() + v.getPivotY() * (1.0F - v.getScaleY());
+            float right = left + v.getWidth() * v.getScaleX();
+            float bottom = top + v.getHeight() * v.getScaleY();
+            if (x >= left && x < right && y >= top && y < bottom)
+                return true;
+        }
+        return false;
     }
 
     /**
